Every sampled node with a TOTAL count above zero gets its own cost entry, so nodes sampled only once or twice bloat the output. Callers should be able to set a minimum TOTAL count for recording an entry. The skeleton and its indices must stay as they are today.

Today addToSkeleton pairs each call tree node with a skeleton node and adds an IndexedCosts entry whenever the call node's TOTAL count is positive. There is no way to ask for fewer entries. In a long session, a large share of nodes are sampled only a handful of times, and each of them still costs a varint index plus a full set of costs in writeAll. A caller that only cares about hot paths cannot trim that output without walking the result list afterwards.

The filter belongs at the one point where entries are created, the TOTAL count check. It must not touch anything else in the walk. Every child still goes through addChild and every index still advances exactly as now, so the skeleton shape and the recorded indices do not change. Only the entries below the threshold are left out. I could filter the list after the call, but that would cost a second pass and leave callers to duplicate the rule. Instead I will add an overload that takes minCount. The existing five-argument signature delegates to it with 1. Profile calls the five-argument form, so it keeps its current behaviour.

The threshold needs care at the edges. The old condition is count > 0. With minCount 1 the new condition is count >= 1, which is the same test for integer counts. A minCount of 0 or below would otherwise make nodes with no samples produce entries, so I clamp it to at least 1. I also reword the comment on the check, because "positive TOTAL count" would no longer be accurate.

For example, take a call root with TOTAL 5 and a single child with TOTAL 2, and pass minCount 3. Today both nodes produce entries, at index 0 and index 1. With the threshold only the root's entry at index 0 is kept, but the child is still added to the skeleton and index still moves past it. A test should check four things: entries below minCount are dropped, the indices of the remaining entries are unchanged, the skeleton hits are identical for different thresholds, and minCount 0 behaves like 1.

@@ -83,6 +83,18 @@
     static void addToSkeleton(MethodTable methods, TreeNode skeletonRoot,
                               nz.co.dalralix.david.profiler.TreeNode sessionRoot, List<IndexedCosts> result,
                               int batchIndex) {
+        addToSkeleton(methods, skeletonRoot, sessionRoot, result, batchIndex, 1);
+    }
+
+    /**
+     * As above, but a node produces an entry only when its TOTAL count is at least minCount, so
+     * rarely sampled nodes still join the skeleton and keep their indices without adding entries.
+     * A minCount below 1 is treated as 1, since a node with no samples never produces an entry.
+     */
+    static void addToSkeleton(MethodTable methods, TreeNode skeletonRoot,
+                              nz.co.dalralix.david.profiler.TreeNode sessionRoot, List<IndexedCosts> result,
+                              int batchIndex, int minCount) {
+        int threshold = Math.max(minCount, 1);
         // Depth first walk pairing call tree nodes with skeleton nodes, recording costs by skeleton index.
         List<NodePair> stack = new ArrayList<>();
         // children of the current node, pushed onto the stack in reverse
@@ -94,8 +106,9 @@
             NodePair pair = stack.remove(stack.size() - 1);
             nz.co.dalralix.david.profiler.TreeNode callNode = pair.callNode;
             TreeNode treeNode = pair.treeNode;
-            // Only nodes with a positive TOTAL count produce an entry.
-            if (callNode != null && callNode.getCounts().getCount(ThreadCategory.TOTAL) > 0) {
+            // Only nodes whose TOTAL count reaches the threshold produce an entry.
+            if (callNode != null
+                    && callNode.getCounts().getCount(ThreadCategory.TOTAL) >= threshold) {
                 // If this node has its counts set, then add it to the results.
                 result.add(new IndexedCosts(index, callNode.getCounts()));
             }
